The horizon engine only accepts data adapters when it is constructed. If the source for hazards or safety locations becomes available later, the SDK code that owns the engine has to build a new one and register all its horizon options again. We want SDK-internal code to be able to give a running engine another data adapter. Options that are already registered should benefit from it without being registered again, and the engine should close it along with the others. A second adapter for a data type that already has one must be rejected, leaving the engine unchanged.

The engine takes its adapters as a constructor list, groups them by type in the init block, checks that no type has two, and builds one DataPoller per supported type. The comment on dataPollers says outright that the map is filled only during construction. Nothing in that arrangement lets an adapter arrive later, so a hazard source that is ready a minute after the engine starts can only be used by creating a second engine. The registrations and provider state of the first one do not carry over to it.

The obvious half-solution is to put another poller into the map and stop there. That misses what registration does for a poller. When options are registered, the pollers for their data types are told through onHorizonOptionsRegistered, and unregistering probably makes the matching opposite call. A poller that appears after the options were registered would never hear about them, and it probably relies on those notifications to know whether anyone wants its data. So existing registrations have to be announced to the new poller.

Take an engine built with only a safety location adapter, on which one options object naming hazards is registered. Today dataPollers has the single key DataType.safetyLocation, a lookup for DataType.hazard yields null, and that stays so for the life of the engine. With the change, adding a hazard adapter builds a hazard poller, calls onHorizonOptionsRegistered on it once, and stores it, so the same lookup now finds it. If two different options objects naming hazards are registered, the call happens twice, which is what the poller would have received had it been there from the start.

I want the late path and the construction path to build pollers with the same code. The loop over adapters by type already contains the choice of request processor and the handling of unsupported types, so I give that loop a function of its own, addDataPollers, and call it from both places. During construction subscriptions is empty, so the announcement step does nothing there and behaviour at startup stays as it is. The alternative, a second selection of processors for late adapters, would have to be kept in step with the first by hand. The function needs locationDecoder after construction, so that parameter becomes a private property; its name, position and default stay, which keeps both horizon engine factories that construct the class compiling as they do now.

For duplicates I reuse checkHasSingleDataAdapterPerType on the existing list plus the candidate. The single-adapter rule then has one definition, and a late duplicate should fail the same way as one passed to the constructor. I run it before anything is assigned, so adding a second hazard adapter throws and leaves both the adapter list and the poller map untouched. The rejected adapter still belongs to the caller, and the comment on the new function should say so.

Threading needs some care, because the map is no longer fixed after construction. Registration holds the engine lock, and the new function takes the same lock, so an options object is either already in subscriptions when the adapter arrives and gets announced by the replay, or it registers afterwards and finds the poller by the normal route. It cannot be counted twice or missed.

Readers are a different matter, since horizon generation probably looks up pollers without holding that lock. Mutating a shared plain map under it would be unsafe. I considered a ConcurrentHashMap, which subscriptions already uses, but it gives no stable iteration order, and I would rather not alter the order in which pollers are visited on closing. A volatile reference to a read-only map, replaced as a whole on each addition, keeps insertion order and lets readers see either the old map or the new one. The adapter list gets the same treatment. Additions are rare, so the copying costs little.

The poller is announced to before it is published, so a concurrent reader never finds one that has not yet heard of its registrations. An adapter of an unsupported type follows the existing branch: it gets no poller but does join the adapter list, just as at construction, and is therefore closed with the rest. Closing probably walks that list without the lock, so an addition racing with close could be missed; I leave ordering those two calls to the owner.

I make the function internal. The constructor is internal too, so adapters only ever come from within the SDK module, and widening the public surface is a separate decision.

Tests should pin down that a hazard adapter added after registration is asked for data on the next horizon generation, that it still works when options are registered after it, and that unregistering the options afterwards behaves as for an adapter given at construction. A duplicate type should throw IllegalArgumentException with the first adapter still in use, and closing the engine should close the added adapter.

@@ -3,7 +3,8 @@
  * position, route, vehicle profile and language to a single HorizonProvider built from the vehicle
  * horizon. At construction the data adapters are grouped by data type, and each supported type
  * gets a DataPoller wrapping a safety-location or hazard request processor that shares the same
- * provider. Registering options subscribes them on the provider, stores the returned id, notifies
+ * provider. An adapter added later gets its poller in the same way and is told about the options
+ * registered so far. Registering options subscribes them on the provider, stores the returned id, notifies
  * the matching pollers and creates a HorizonResultProvider for that id; unregistering undoes those
  * steps. Each generateHorizon call first pushes snapshot state into the provider, then lets the
  * pollers process requests, and only then builds results for the options that are registered.
@@ -37,8 +38,8 @@
  */
 public class DefaultHorizonEngine internal constructor(
     vehicleHorizon: VehicleHorizon,
-    locationDecoder: LocationDecoder? = null,
-    private val horizonDataAdapters: List<HorizonDataAdapter> = emptyList(),
+    private val locationDecoder: LocationDecoder? = null,
+    @Volatile private var horizonDataAdapters: List<HorizonDataAdapter> = emptyList(),
 ) : HorizonEngine, HorizonEngineWithNativeEnabler {
 
     /**
@@ -58,9 +59,11 @@
      */
     private val subscriptions = ConcurrentHashMap<HorizonOptions, Int>()
     /**
-     * Holds at most one poller per data type and is filled only during construction.
-     */
-    private val dataPollers: MutableMap<DataType, DataPoller> = mutableMapOf()
+     * Holds at most one poller per data type. The map is replaced as a whole when a poller is
+     * added, so it can be read without the engine lock.
+     */
+    @Volatile
+    private var dataPollers: Map<DataType, DataPoller> = emptyMap()
     private val horizonResultProviders: MutableMap<Int, HorizonResultProvider> = mutableMapOf()
 
     init {
@@ -75,7 +78,15 @@
         val horizonDataAdaptersByType = horizonDataAdapters.groupBy { it.getType() }
         checkHasSingleDataAdapterPerType(horizonDataAdaptersByType)
 
-        horizonDataAdaptersByType.forEach {
+        addDataPollers(horizonDataAdaptersByType)
+    }
+
+    /**
+     * Builds and stores a poller for each supported type. After construction this must be called
+     * with the engine lock held.
+     */
+    private fun addDataPollers(adaptersByType: Map<DataType, List<HorizonDataAdapter>>) {
+        adaptersByType.forEach {
             val adapterRequestProcessor = DataPoller(
                 when (it.key) {
                     DataType.safetyLocation -> {
@@ -102,7 +113,14 @@
                     }
                 },
             )
-            dataPollers[it.key] = adapterRequestProcessor
+            // Options registered before the adapter arrived are announced first, so the poller is
+            // published knowing every registration. During construction there are none.
+            subscriptions.forEach { (options, _) ->
+                repeat(extractDataTypes(options).count { type -> type == it.key }) {
+                    adapterRequestProcessor.onHorizonOptionsRegistered()
+                }
+            }
+            dataPollers = dataPollers + (it.key to adapterRequestProcessor)
         }
     }
 
@@ -140,6 +158,25 @@
 
             extractDataTypes(options).map { dataPollers[it]?.onHorizonOptionsUnregistered() }
             horizonResultProviders.remove(subscriptionId)
+        }
+    }
+
+    /**
+     * Adds a data adapter to a running engine. Options that are already registered use it without
+     * being registered again. The engine closes the adapter together with the ones given at
+     * construction; a rejected adapter remains the caller's to close.
+     *
+     * @param adapter The HorizonDataAdapter object to add.
+     * @throws IllegalArgumentException if there is already an adapter for the same data type.
+     */
+    internal fun addDataAdapter(adapter: HorizonDataAdapter) {
+        synchronized(this) {
+            val adapters = horizonDataAdapters + adapter
+            // Checked before any state changes, so a rejected adapter leaves the engine as it was.
+            checkHasSingleDataAdapterPerType(adapters.groupBy { it.getType() })
+
+            horizonDataAdapters = adapters
+            addDataPollers(mapOf(adapter.getType() to listOf(adapter)))
         }
     }
 
